The splash opens the main screen five seconds after startup continues, even if the user has gone to the home screen or another app by then. The launch then fires from the background, where it can interrupt whatever the user is doing or be refused by the system, and the splash closes either way. We want the wait to count only time the splash is actually on screen. Leaving should hold it, and coming back should continue with whatever time is left. A user who never leaves should still get the main screen after five seconds, exactly as today.

Today continueStartup ends by handing mainRunnable to handler with a fixed delay of 5000 ms. From then on the launch depends on nothing but the clock. The only thing that takes it back is onDestroy, which clears every pending callback. Pressing Home does not normally destroy an activity, it only stops it, so the callback survives and startMainActivity runs while another app is in front.

That is bad in two ways. On older Android versions an activity started from the background can come to the front over whatever the user has switched to. From Android 10 on, the system restricts background starts, so the launch may simply be dropped. The comment in startMainActivity says the launch is paired with finish, so in that case the splash goes away without the main screen taking its place, and the user has to open the app again and sit through the splash once more.

The cure is to tie the wait to the splash being on screen. I want to take the callback back when the activity stops, remember how much of the wait is left, and post it again for that remainder when the activity starts again. This needs little state: the remaining delay, the moment the current stretch began, whether a launch is owed at all, and whether the splash is in the background.

A simpler option would be to drop the callback in onStop and post a full 5000 ms on return. That fixes the background launch but punishes anyone who glances at a notification late in the wait, because they start from zero. Another option is to let the runnable fire and have it check whether the splash is visible, launching on return if the time has passed. That would count time spent away as splash time, whereas the aim is to count only what was shown. Keeping the remainder is barely more code than either.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance under a system permission prompt or in split screen, and the present behaviour there is that the wait keeps running. Stopping is the point at which the splash is truly off screen, so nothing changes for a splash that is merely covered in part.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump if the device time is corrected during startup, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With the same base on both sides, the time I subtract is the time the handler has really been waiting.

Two cases make the difference concrete. Suppose the user leaves 2000 ms into the wait and returns 10000 ms later. At present the launch fires 3000 ms into the absence. With the new behaviour, onStop cancels it and leaves 3000 ms, nothing happens while the user is away, and the main screen opens 3000 ms after the return. Now suppose the user never leaves: the first post uses the full 5000 ms, neither lifecycle hook touches it, and the launch comes at 5000 ms just as it does now.

Several departures add up properly. Leaving after 2000 ms and again after another 1500 ms leaves 1500 ms for the third stretch, since each stop subtracts only the stretch that has just ended. If the main thread is busy and the stop is handled a little after the delay has run out but before the runnable gets its turn, the subtraction would go below zero, so I floor it at 0. The launch is then posted without delay on return, which is right because the splash has had its full time.

The first onStart needs care. continueStartup probably runs during creation when consent is already known, so the countdown may be posted before onStart is ever called. If onStart always posted, the runnable would be queued twice. For that reason onStart acts only when a previous onStop marked the splash as being in the background, and the first pass through it does nothing. It also means a countdown begun during creation does not depend on onStart happening at all.

A launch must also be owed before anything is held or resumed. While the user is still deciding on the privacy dialog there is no countdown, and leaving and returning at that stage must not create one, since that would skip the consent step. The pending flag is set only in continueStartup and cleared when mainRunnable runs, so the stop that follows the launch finds nothing to hold. If continueStartup were ever reached while the splash is stopped, the countdown waits for the next start instead of posting from the background.

The token and key requests stay as they are. continueStartup still starts them at once, and they go on independently of the countdown, which only decides when the main screen opens. onDestroy keeps clearing the handler. The remainder lives in the activity instance, so a splash that is destroyed and created afresh starts with a full wait. I leave that alone, because the present countdown is lost with the instance too. The comments that describe a plain five-second delay need to speak of time on screen.

Tests should pin the foreground path first: no main screen just before 5000 ms and one at 5000 ms. The program already has tests that start this activity, press the back key and go on to the main screen, and a splash that stays in front should satisfy them unchanged. New cases should stop the activity at 2000 ms, advance the clock well past five seconds and check that nothing is started, then start it again and expect the launch after 3000 ms. One more should stop and restart while consent is still open and check that no launch follows.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen: it stores agreement URLs, refreshes them from the server, and then gates
  * startup on privacy consent. initData drives the flow. Once consent is known, continueStartup
- * requests a token in the background, registers key callbacks and posts mainRunnable on handler to
- * open MainActivity five seconds later. The token, agreement URLs and keys all go to one store
- * through SpUtils, which is CoreMmkvUtils under an alias.
+ * requests a token in the background, registers key callbacks and starts a countdown that opens
+ * MainActivity after five seconds on screen; the countdown is held while the splash is in the
+ * background. The token, agreement URLs and keys all go to one store through SpUtils, which is
+ * CoreMmkvUtils under an alias.
  */
 package com.jf.calendar.skywhooping.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.androidx.utilcode.CoreMmkvUtils
 import com.talvato.fksjkgsg.MainActivity
@@ -34,12 +36,26 @@
 class SplashActivity : BaseActivity2() {
 
     /**
-     * Holds the delayed launch of mainRunnable; onDestroy removes every pending callback so the
-     * launch cannot fire after the activity ends.
+     * Holds the delayed launch of mainRunnable; onStop takes it back while the splash is off
+     * screen, and onDestroy removes every pending callback so the launch cannot fire after the
+     * activity ends.
      */
     private val handler = Handler()
 
+    /** Splash time in ms still to be shown before the launch; each onStop reduces it. */
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    /** Uptime at which the current stretch of the countdown was posted. */
+    private var countdownStartedAt = 0L
+
+    /** True from continueStartup until mainRunnable runs. */
+    private var launchPending = false
+
+    /** True between onStop and the next onStart. */
+    private var inBackground = false
+
     private val mainRunnable = Runnable {
+        launchPending = false
         startMainActivity()
     }
 
@@ -47,6 +63,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; only a return from the background does.
+        if (inBackground) {
+            inBackground = false
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -83,9 +114,10 @@
     private fun continueStartup() {
         fetchToken()
         loadAccountKeys()
-        // The launch comes after 5000 ms whether or not the token and key requests have finished,
-        // since those run independently.
-        handler.postDelayed(mainRunnable, 5000)
+        // The launch comes after SPLASH_DURATION_MS on screen whether or not the token and key
+        // requests have finished, since those run independently.
+        launchPending = true
+        resumeCountdown()
     }
 
     /**
@@ -141,6 +173,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Posts the launch for the time that is left, unless none is due or the splash is hidden. */
+    private fun resumeCountdown() {
+        if (!launchPending || inBackground) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mainRunnable, remainingDelay)
+    }
+
+    /** Takes the launch back and keeps the time that is left for the next resumeCountdown. */
+    private fun pauseCountdown() {
+        if (!launchPending) {
+            return
+        }
+        handler.removeCallbacks(mainRunnable)
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** How long the splash stays on screen before MainActivity opens, in ms. */
+        private const val SPLASH_DURATION_MS = 5000L
+    }
+
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP plus finish leaves the splash off the back stack.
